Rows with nested replies do too much work while the comment list scrolls. The row itself is recycled, but every bind throws away its reply views and inflates the same layout again for each reply, and it also rebuilds the "more" row. A comment with ten replies pays that price each time it comes back on screen. Binding a recycled row should reuse the reply views and the "more" row it already has. What users see must stay the same: reply order, texts, the "more" row at the end, and taps acting on the reply or comment currently shown.

The row follows the usual holder pattern, but the replies inside it do not. When a comment has replies, the bind makes ll_reply_comment visible, calls removeAllViews on it, and then runs a loop that inflates item_comment_reply_in_article, creates a CommentRelpyHolder and runs ViewUtils.inject for every single reply. The holder is discarded once the reply is filled in. So the recycled row saves its own inflation, while its most numerous children get none of that benefit.

The "more" row has the same problem on a smaller scale. Whenever getReplyTotal is above 10, a new TextView is created, given layout parameters, gravity, padding, text, colour and size, and appended. None of those properties depends on the comment being bound. Only the click listener does, because it has to act on the current commentVO.

The cost falls at the worst moment, since binds happen on the main thread while the user scrolls. Inflation parses a layout and builds several views, and the injection probably works by reflection over the holder's fields, so one row with ten replies repeats both ten times. I have no measurements, but the repeated work is plain from the loop, and it grows with the number of replies.

The reason for removeAllViews is sound: without it the previous comment's replies would pile up under the new ones. Dropping it alone would therefore be wrong. What is needed is a way to tell which children of the container belong to the reply list, refill those, and deal with any excess. I want the row's CommentsHolder to own that knowledge, because it already lives exactly as long as the row does.

So the holder gets a list, replyViews, and a field, tv_more. For reply i, if i is smaller than replyViews.size(), the bind takes that view, makes it visible and reads its CommentRelpyHolder from the tag. Otherwise it inflates and injects as today, stores the holder in the tag, attaches the view and records it. This is the same shape getView uses for the row itself, so a reader meets one idiom twice instead of two different ones.

I considered using the container's child positions directly and doing without the list. That gets awkward once the "more" row exists, because the child count no longer equals the number of reply views and each use would have to correct for it. A pool shared by all rows is another option, and it would keep fewer hidden views overall, but it means detaching and reattaching views on each bind and tracking what each row has borrowed. Keeping the views per row is simpler and enough here.

Take a row that first shows a comment with 10 replies and a total of 12, and is then recycled for one with 3 replies and a total of 3. Under the present lines the second bind removes 11 children and inflates 3 reply layouts. Scrolling back to the first comment in the same row removes those 3, inflates 10 and constructs a new "more" TextView. Under the new lines the second bind refills views 0 to 2, hides views 3 to 9 and hides the "more" row, and going back refills all ten and shows the "more" row again. Neither of those two binds inflates a reply.

Growing in the other direction needs care with order. Suppose a row has 2 replies and a total of 2, and then gets a comment with 5 replies and a total of 12. Views 0 and 1 are reused, views 2, 3 and 4 are inflated, and the "more" row is appended after them. If the same row later needs 8 replies, the new views must go in at positions 5, 6 and 7, ahead of the existing "more" row. A plain addView would place them behind it, so the new reply views are added with an explicit index. That index is right because the replies always occupy the first replyViews.size() positions of the container.

That last statement only holds if the container starts out empty. Today removeAllViews would also wipe any child declared inside ll_reply_comment in the layout file, and whether there is one still has to be checked. I keep the call but limit it to the case where replyViews is empty, which is the first bind of the row that has replies. At that point tv_more cannot exist either, since it is only created after at least one reply has been bound, so nothing we own can be lost.

Surplus views are set to GONE and stay attached. A LinearLayout gives hidden children no space, so the height of the row comes out as if they were absent. The price is memory: a row keeps as many reply views as the longest reply list it has shown. Loaded reply lists are probably short, given that the "more" row takes over above a total of 10, so I accept that. A bind with no replies already leaves the old children in place and only hides the container, so holding on to unused views is not a new idea in this code.

Reuse makes stale state possible where fresh views made it impossible. The click listeners are the obvious case: a reused reply view still carries the listener for its former reply, and the "more" row still carries the one for its former comment. Both are therefore set on every bind, after the view has been obtained, so a tap on a reply sends the vo now on screen and a tap on "more" acts on the current commentVO. The same rule applies to the text and visibility written further along in the loop. Anything set only conditionally there would leak, so that part has to be read with this in mind.

One item I would verify on a device is tv_content in the reply holder, which is a MeasureTextView and not a plain TextView. If it remembers something from an earlier text, a reused reply could be laid out with the wrong height. It probably measures afresh after setText, as a text view normally does, but this is the place where a visual difference could arise.

Outside this class nothing has to move. FactDetailActivity, ArticleDetailView and ItemDetailView each construct the adapter from an activity and a list of comments, and that keeps working as it is. The class comment says reply views are rebuilt from scratch on every bind, the one on CommentRelpyHolder says it is never stored in a tag, and the one in the branch without replies says the next bind clears the old children. All three become false, so they are reworded along with the behaviour.

A test should bind one row repeatedly by passing the returned view back as convertView. Going from 10 replies with a total of 12 to 3 replies with a total of 3, it should find exactly three visible children with the new texts and no visible "more" row. Going back, it should find ten replies followed by "more", with the same view instances as in the first bind. Growing from 5 to 8 replies while "more" is present should leave it last. Finally, clicking a reused reply should post an event for the current reply, and a row that passes through a comment without replies should show the right ones afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of top-level comments to recycled list rows, showing each comment's avatar,
  * nickname, optional tag, text, nested replies and an image grid. getView reuses a CommentsHolder
- * stored in the row's tag, but it rebuilds the reply views from scratch on every bind. Clicks go
+ * stored in the row's tag, and that holder also keeps the row's reply views and "more" row, so that
+ * later binds refill them and inflate only the reply views that are still lacking. Clicks go
  * out as EventBus posts: EventObject13 carries the comment and EventObject14 carries a tapped
  * reply. When a comment reports more than 10 replies, a trailing "more" row opens the detail
  * screen through UIHelper.CommentDeatilAct.
@@ -36,6 +37,7 @@
 import norvaro.app.App;
 import norvaro.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter {
@@ -121,23 +123,40 @@
 
             mHolder.ll_reply_comment.setVisibility(View.VISIBLE);
 
-            // A recycled row still holds the previous comment's replies and "more" row, and
-            // without this clear they would pile up.
-            mHolder.ll_reply_comment.removeAllViews();
-
-            // Each reply gets a freshly inflated view and a throwaway holder that is used only for
-            // this binding.
+            // Before the row gets its first reply view, drop anything the layout itself puts in the
+            // container, so that child positions match the indexes in replyViews.
+            if (mHolder.replyViews.isEmpty()) {
+
+                mHolder.ll_reply_comment.removeAllViews();
+            }
+
+            // Reply views from earlier binds of this row are refilled in order; a new one is
+            // inflated only when the row has never shown this many replies.
             for (int i = 0; i < commentVO.getReplyList().size(); i++) {
 
+                final ZTCoverItem.CommentVO vo = commentVO.getReplyList().get(i);
+
                 View view = null;
 
-                view = inflater.inflate(R.layout.item_comment_reply_in_article, null);
-
-                final ZTCoverItem.CommentVO vo = commentVO.getReplyList().get(i);
-
-                CommentRelpyHolder relpyHolder = new CommentRelpyHolder();
-
-                ViewUtils.inject(relpyHolder, view);
+                CommentRelpyHolder relpyHolder = null;
+
+                if (i < mHolder.replyViews.size()) {
+
+                    view = mHolder.replyViews.get(i);
+                    view.setVisibility(View.VISIBLE);
+                    relpyHolder = (CommentRelpyHolder) view.getTag();
+
+                } else {
+
+                    view = inflater.inflate(R.layout.item_comment_reply_in_article, null);
+                    relpyHolder = new CommentRelpyHolder();
+                    ViewUtils.inject(relpyHolder, view);
+                    view.setTag(relpyHolder);
+
+                    // Added at its own index, so it lands before a "more" row that already exists.
+                    mHolder.ll_reply_comment.addView(view, i);
+                    mHolder.replyViews.add(view);
+                }
 
                 relpyHolder.tv_username.setText(vo.getNickName());
 
@@ -164,8 +183,8 @@
                 }
 
 
-                mHolder.ll_reply_comment.addView(view);
-
+                // Set on every bind, because a reused view still has the listener of the reply it
+                // showed before.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,24 +195,38 @@
                 });
             }
 
+            // Reply views this comment does not need stay attached but hidden, ready for a later
+            // bind with more replies.
+            for (int i = commentVO.getReplyList().size(); i < mHolder.replyViews.size(); i++) {
+
+                mHolder.replyViews.get(i).setVisibility(View.GONE);
+            }
+
             // Decided by replyTotal, not by the size of replyList, so the row appears even when
             // fewer than 11 replies are loaded.
             if (commentVO.getReplyTotal() > 10) {
 
-                TextView moreTv = new TextView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                moreTv.setLayoutParams(params);
-                moreTv.setGravity(Gravity.CENTER);
-                // Converts 15dp of top and bottom padding to pixels for this screen.
-                moreTv.setPadding(0, ScreemHelper.dp2px(mContext, 15), 0, ScreemHelper.dp2px(mContext, 15));
-                moreTv.setText("更多 >");
-                moreTv.setTextColor(Color.parseColor("#1c1c1c"));
-                moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-
-                //底部 "查看全部回复",在这里添加
-                mHolder.ll_reply_comment.addView(moreTv);
-
-                moreTv.setOnClickListener(new View.OnClickListener() {
+                // Its look never depends on the comment, so it is built once per row.
+                if (mHolder.tv_more == null) {
+
+                    TextView moreTv = new TextView(mContext);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    moreTv.setLayoutParams(params);
+                    moreTv.setGravity(Gravity.CENTER);
+                    // Converts 15dp of top and bottom padding to pixels for this screen.
+                    moreTv.setPadding(0, ScreemHelper.dp2px(mContext, 15), 0, ScreemHelper.dp2px(mContext, 15));
+                    moreTv.setText("更多 >");
+                    moreTv.setTextColor(Color.parseColor("#1c1c1c"));
+                    moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+
+                    //底部 "查看全部回复",在这里添加
+                    mHolder.ll_reply_comment.addView(moreTv);
+                    mHolder.tv_more = moreTv;
+                }
+
+                mHolder.tv_more.setVisibility(View.VISIBLE);
+
+                mHolder.tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -202,11 +235,14 @@
                     }
                 });
 
+            } else if (mHolder.tv_more != null) {
+
+                mHolder.tv_more.setVisibility(View.GONE);
             }
 
         } else {
 
-            // The old reply children are only hidden here; the next bind that has replies clears
+            // The old reply children are only hidden here; the next bind that has replies refills
             // them.
             mHolder.ll_reply_comment.setVisibility(View.GONE);
         }
@@ -248,6 +284,17 @@
 
         @ViewInject(R.id.ll_comment_content)
         private LinearLayout ll_comment_content;
+
+        /**
+         * Every reply view inflated for this row, in display order. They are the first children of
+         * ll_reply_comment; those the current comment does not need are GONE.
+         */
+        private final List<View> replyViews = new ArrayList<View>();
+
+        /**
+         * Last child of ll_reply_comment; null until the row first needs it.
+         */
+        private TextView tv_more;
     }
 
     public final class CommentImageHolder {
@@ -265,8 +312,8 @@
     }
 
     /**
-     * Filled from item_comment_reply_in_article for a single reply view; it is never stored in a
-     * tag.
+     * Filled from item_comment_reply_in_article for a single reply view and stored in that view's
+     * tag, so that later binds of the row can refill it.
      */
     public final class CommentRelpyHolder {
         @ViewInject(R.id.tv_username)
